The move-photo list always shows every file and folder in the directory, sorted by the fixed sort order. In a folder with many photos there is no way to narrow the list, so finding one file or one destination folder means scrolling through everything. The list should be able to show only the entries whose name contains a piece of text, ignoring case. It should stay in the same sorted order, survive a change of directory, and return to the full list when the text is cleared. Hidden entries must stay in the caller's list.

The adapter holds the caller's `ArrayList<FileBean>` by reference and answers every question the ListView asks straight from it. `getCount` returns `fileLists.size()`, `getItem` returns `fileLists.get(position)`, and `getView` binds `fileLists.get(position)`. Sorting happens in the overridden `notifyDataSetChanged`, which calls `sort()` and then the base refresh. That means every refresh reorders the caller's list in place using the comparator for `sortWay`. Nothing here can make a row disappear: what the caller's list holds is exactly what is drawn.

The gap is a plain one for this screen. It is built from the files of one directory, and photo folders easily hold hundreds of images. Someone looking for one picture or one target folder has nothing but scrolling. A name filter fits this adapter's own job of turning a folder listing into rows. It needs nothing outside the adapter except something in the activity that feeds it text.

The main design question is where the narrowed rows live. Removing non-matching entries from `fileLists` is ruled out. The list belongs to the caller, since the activity creates the adapter with its own `fileLists` and later hands the same list to `setfiledata`. Shrinking it would lose entries for good, and clearing the filter could not bring them back. So the adapter keeps a second reference, `shownLists`, which holds the rows actually drawn. `getCount`, `getItem` and `getView` read from it, and `fileLists` stays the full, sorted source.

I also want behaviour with no filter to be exactly what it is today, down to the quirks. Today the list is not sorted in the constructor, so it appears in the caller's order until the first refresh. `getCount` also tracks the live size of the caller's list, even if the caller changes it without refreshing. If `shownLists` were always a copy, both properties would shift subtly. When no filter is set, `shownLists` is therefore simply the same reference as `fileLists`. The constructor sets it that way, and the rebuild step restores it whenever the filter is cleared. Only when a filter is active does `shownLists` become a separate list. That is the only time a separate list is needed.

The rebuild belongs in `notifyDataSetChanged`, right after `sort()` and before the base call. Both paths that reach the rows then go through it: `setfiledata` when the directory changes, and any direct refresh. Filtering after sorting means the shown rows keep the comparator's order without being sorted a second time. It also means a filter set in one directory carries over to the next `setfiledata`. The new directory comes up already narrowed, which is what a search field that keeps its text would expect.

Setting the filter is one public method that takes the raw text from the user. It trims the text. If the result is empty, or the argument is null, the filter is cleared and `nameFilter` is null. Otherwise the text is lower-cased with `Locale.getDefault()` and stored. The method ends by calling `notifyDataSetChanged`, so setting a filter also runs the usual sort. This costs little and keeps one path for every refresh. A getter returns the stored filter, so the activity can tell whether something is active. A second method returns the size of the full list. With `getCount` now covering only shown rows, the adapter has no other method that says how many entries the folder really holds, for example to show a count next to the search field.

Matching compares `file.getName()`, lower-cased the same way, against the stored text with `contains`. Only the name is used, not the path. The path of every entry in one directory shares the same prefix, so a match on a folder name in the path would keep every row. Folders and files are treated alike, because someone moving photos may be searching for either. Lower-casing both sides with the same locale keeps the comparison consistent. It is not perfect for every script, but it matches what the user types in the default locale. `Locale` is the one new import.

Two examples with made-up names. Say the directory yields `IMG_001.jpg`, a folder `Camera`, and `notes.txt`. Today `getCount` is 3 after the refresh, and all three rows show in the order the comparator for `sortWay` gives. After the filter is set to "img", the rebuild walks the sorted `fileLists` and keeps only `IMG_001.jpg`, because "img_001.jpg" contains "img". `getCount` becomes 1, and the new total-size method still reports 3. If the filter is then set to "  ", the trimmed text is empty, `nameFilter` goes back to null, `shownLists` is again the very list the caller owns, and `getCount` is 3 once more.

Second example: the filter is "cam" and the user steps into another directory whose listing holds `cam_a.jpg` and `b.jpg`. `setfiledata` stores the new list. The refresh sorts it, and the rebuild keeps only `cam_a.jpg`, so one row shows. Previously that call would always have shown both. That difference only appears once a filter is actually set, and no existing caller sets one.

Position handling needs a check. `getItemId` still returns the position, and positions now index into `shownLists`. `getItem` and `getView` use the same list, so position, item and view stay in step. Anything in the activity that turns a clicked position into a file should do so through `getItem` and not by indexing its own `fileLists`. Once a filter is active, those two no longer line up. That probably has to be checked where click handling is wired, before a filter field is hooked up.

Another edge: with a filter set, `shownLists` is a snapshot taken at refresh time. If the caller adds to or removes from its list without calling `notifyDataSetChanged`, the shown rows stay as they were until the next refresh. That is the normal contract for adapters, and it is arguably safer than a live size. Without a filter nothing changes, since the reference is shared. The held entries are never copied or changed, so a `FileBean` shown while filtered is the same object the caller holds.

Threading stays as it is. Everything runs on the caller's thread, just as `sort()` does today. I considered implementing Android's `Filterable` with a background `Filter`. But `sort()` mutates the shared list in place during every refresh, and filtering a snapshot on another thread while a refresh sorts the same list invites races. One directory's names can be scanned on the main thread without much cost, compared with the `listFiles()` call `getView` already makes for each visible folder row.

Three comments need attention. The constructor comment should say that no filter is set at first. The `setfiledata` comment should say that the current filter is applied to the new list. The `notifyDataSetChanged` comment should say that the shown rows are rebuilt from the sorted list. The class comment at the top remains accurate, because every refresh still sorts the held list in place first.

A test should pin down several points. With no filter, `getCount` equals the held list's size and `getItem` returns the caller's objects in sorted order. A mixed-case query matches case-insensitively and keeps only matching names, in sorted order. A blank or null query restores every entry and the full count. A filter set before `setfiledata` is applied to the new list. The total-size method reports the full list regardless of the filter. The caller's list keeps all its entries throughout.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MovePhoAdapter extends BaseAdapter {
 
@@ -35,25 +36,35 @@
      * Passed unchanged to FileSortFactory on every sort; nothing in this class changes it.
      */
     int sortWay=9;
+    /**
+     * The rows actually shown. While no name filter is set this is the held list itself, so the
+     * adapter behaves exactly as if it showed fileLists directly.
+     */
+    private ArrayList<FileBean> shownLists;
+    /**
+     * Lower-cased text a row's file name must contain to be shown; null shows every row.
+     */
+    private String nameFilter;
 
 
     /**
      * The list is held by reference and not sorted here, so it shows in the caller's order until
-     * the first notifyDataSetChanged.
+     * the first notifyDataSetChanged. No name filter is set yet, so every entry is shown.
      */
     public MovePhoAdapter(Context con, ArrayList<FileBean> fileLists) {
         this.con = con;
         this.fileLists = fileLists;
+        this.shownLists = fileLists;
     }
 
     @Override
     public int getCount() {
-        return fileLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileBean fileBean = fileLists.get(position);
+        FileBean fileBean = shownLists.get(position);
         File file = fileBean.file;
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered; otherwise the holder saved
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Replaces the held list and refreshes, which also sorts the new list.
+     * Replaces the held list and refreshes, which also sorts the new list and applies the current
+     * name filter to it.
      */
     public void setfiledata(ArrayList<FileBean> list){
         this.fileLists=list;
@@ -129,11 +141,13 @@
 
     /**
      * Sorting before the base refresh means every refresh reorders the caller's list as well,
-     * since it is sorted in place.
+     * since it is sorted in place. The shown rows are then rebuilt from the sorted list, so
+     * filtered rows keep the same order.
      */
     @Override
     public void notifyDataSetChanged() {
         sort();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -141,4 +155,48 @@
         Collections.sort(fileLists, FileSortFactory.getWebFileQueryMethod(sortWay));
 
     }
+
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case, and refreshes.
+     * A null or blank text clears the filter so every entry is shown again. The held list itself
+     * is never shortened; hidden entries come back as soon as the filter no longer excludes them.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        nameFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null while every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of entries in the held list, shown or not; getCount gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return fileLists.size();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownLists = fileLists;
+            return;
+        }
+        ArrayList<FileBean> matches = new ArrayList<FileBean>();
+        for (FileBean fileBean : fileLists) {
+            if (matchesFilter(fileBean)) {
+                matches.add(fileBean);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private boolean matchesFilter(FileBean fileBean) {
+        String name = fileBean.file.getName().toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
+    }
 }
